The log output around the local shopping card usage table is close to useless when a ticket's card usage goes missing. The query log prints an array reference instead of the values searched for, each row found is reported only by its category, and no line says how many rows came back. An update that matches nothing and an insert that fails both pass without a word in our log. Please make the log show what was searched, what was found, and whether each write took effect and for which usage. Stored data and results must not change.

What this table most needs from its log is an answer to one question: was this card usage stored, and if not, why not. Today the log cannot give it. Both write methods hand their values to the database and ignore what comes back, and the read path writes two kinds of line that each leave out the part that matters.

The query line is the plainest fault. It concatenates selections, which is a String array, straight into the message. Java does not expand an array in that position, so the text ends in a type code and a hash. TicketDao asks for the rows of a ticket with "ticketUid=?" and a one-element array. For ticket 42 the present line ends in something like "values = [Ljava.lang.String;@1b2c3d", whereas it should end in "values = [42]". Arrays.toString gives exactly that, and it also copes with a null array by printing "null", so a query without arguments stays safe to log.

The second read fault is the line per row, which prints only categoryUid. Several cards used on one ticket with the default category would all give "categoryUid = 0", and nothing tells them apart. I want the row line to carry the card, the ticket and the category together, with the money figures behind them. I also want one closing line with the number of rows, because an empty result currently leaves no trace beyond the opening line, and that is the case someone hunting a lost usage cares about.

On the write side, update is the riskier of the two. The comment above its where clause already says that nothing is written if no row matches. The database call reports this through the number of rows it changed, but the method drops that number. CheckoutTicket calls update directly, so a usage that was never inserted would vanish at that point without any sign. Keeping the count and logging zero differently from a real change makes the silent case visible.

Insert has a similar gap. The insert call on the database class follows the platform's convention of returning the new row id, or -1 when the row could not be stored, instead of throwing for an ordinary constraint failure. A second insert with the same card, ticket and category is the likely way to get there, since those columns form the unique key. TicketDao calls insert directly, so this is a path that can really occur. I compare with -1 and log the failure along with the usage concerned.

Take a concrete update: card 7, ticket 42, category 3, amount 100, balance 250 and no gift figure, while the table holds that card and ticket only under category 0. Under the present lines the call returns and the log says nothing. Under the new ones it says "shoppingcardusage update matched no row, nothing stored: uid = 7, ticketUid = 42, categoryUid = 3, amount = 100, balance = 250, no gift balance split". With the row from category 0 printed by an earlier query, the mismatch can be read straight off the log.

All these messages need the same description of a usage, so I put it in one small private helper and do not spell the fields out three times. The three key fields come first, because they decide whether a row matches. The split figures appear only when a gift balance is present, and otherwise the text says there is no split. The helper prints what the object holds, not what is written, so a missing useBalance shows as null even though the stored value is derived. I say so in its comment, because a reader comparing log and table could trip over it. Card name and customer are left out, as they do not help to identify the row.

I considered having update fall back to an insert, or having both methods return a status or throw. Each of those changes what the callers get, and the need here is to see the problem, not to alter how checkout behaves. Both methods therefore stay void and the statements they run are the same. I also stay with Logger.i, the call this class already uses, and let the wording separate failure from success.

The cost is small. There is already one log call per row, and the new one only builds a longer string. Concatenation accepts null amounts, so the helper adds no new way to fail. The closing count is logged after the cursor is closed, so it does not hold the cursor open any longer.

A test should pin down the four write outcomes: an update that hits, an update that misses, a fresh insert and a repeated insert with the same key. For each it should check the message and that the table contents are as before. A query test should check that the searched values appear in readable form and that an empty result logs a count of 0. If Logger cannot easily be captured, which still has to be checked, the table contents can at least be asserted.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import log.Logger;
 
@@ -80,7 +81,15 @@
         // Matches the same three columns as the UNIQUE constraint. If no row matches, nothing is
         // written, so a new usage must go through insert or saveOrUpdate.
         String whereStr = "uid=? AND ticketUid=? AND categoryUid=?";
-        database.update("shoppingcardusage", values, whereStr, new String[]{shoppingCardCost.getUid() + "", shoppingCardCost.getTicketUid() + "", shoppingCardCost.getCategoryUid() + ""});
+        int changedRows = database.update("shoppingcardusage", values, whereStr, new String[]{shoppingCardCost.getUid() + "", shoppingCardCost.getTicketUid() + "", shoppingCardCost.getCategoryUid() + ""});
+        if (changedRows == 0) {
+            // The caller gets no other sign that the usage was not stored.
+            Logger.i("shoppingcardusage update matched no row, nothing stored: "
+                    + describe(shoppingCardCost));
+        } else {
+            Logger.i("shoppingcardusage update changed " + changedRows + " row(s): "
+                    + describe(shoppingCardCost));
+        }
     }
 
     /**
@@ -90,7 +99,16 @@
      */
     public synchronized void insert(ShoppingCardCost shoppingCardCost) {
         ContentValues values = toContentValues(shoppingCardCost);
-        database.insert("shoppingcardusage", null, values);
+        long rowId = database.insert("shoppingcardusage", null, values);
+        if (rowId == -1) {
+            // A failed insert, such as a clash with the unique key, is reported only by the
+            // return value.
+            Logger.i("shoppingcardusage insert failed, nothing stored: "
+                    + describe(shoppingCardCost));
+        } else {
+            Logger.i("shoppingcardusage insert stored row id " + rowId + ": "
+                    + describe(shoppingCardCost));
+        }
     }
 
     /**
@@ -115,7 +133,8 @@
     public ArrayList<ShoppingCardCost> queryList(String whereStr, String[] selections) {
         ArrayList<ShoppingCardCost> shoppingCardCosts = new ArrayList<>();
 
-        Logger.i("GGG database = "+database+", tbname = shoppingcardusage, searchKeywords = "+whereStr + ", values = "+selections);
+        String searchValues = Arrays.toString(selections);
+        Logger.i("GGG database = "+database+", tbname = shoppingcardusage, searchKeywords = "+whereStr + ", values = "+searchValues);
         Cursor rawQuery = database.query("shoppingcardusage", null, whereStr, selections, null, null, null);
         if (rawQuery != null) {
             if (rawQuery.moveToFirst()) {
@@ -152,13 +171,16 @@
                     shoppingCardCost.setAfterUsedBalance(afterUsedBalance);
                     shoppingCardCost.setAfterUsedGiftBalance(afterUsedGiftBalance);
 
-                    Logger.i("categoryUid = "+categoryUid);
+                    Logger.i("shoppingcardusage row found: " + describe(shoppingCardCost));
                     shoppingCardCosts.add(shoppingCardCost);
 
                     rawQuery.moveToNext();
                 }
             }
             rawQuery.close();
+
+            Logger.i("shoppingcardusage query returned " + shoppingCardCosts.size()
+                    + " row(s), searchKeywords = " + whereStr + ", values = " + searchValues);
         }
 
         return shoppingCardCosts;
@@ -195,4 +217,26 @@
 
         return values;
     }
+
+    /**
+     * One-line form of a usage for the log. The three columns of the unique key come first, since
+     * they decide which row is matched. The figures are those the object holds, so a useBalance
+     * that toContentValues derives is shown here as null.
+     */
+    @NonNull
+    private static String describe(ShoppingCardCost shoppingCardCost) {
+        String text = "uid = " + shoppingCardCost.getUid()
+                + ", ticketUid = " + shoppingCardCost.getTicketUid()
+                + ", categoryUid = " + shoppingCardCost.getCategoryUid()
+                + ", amount = " + shoppingCardCost.getAmount()
+                + ", balance = " + shoppingCardCost.getBalance();
+        if (shoppingCardCost.getUseGiftBalance() == null) {
+            return text + ", no gift balance split";
+        }
+
+        return text + ", useBalance = " + shoppingCardCost.getUseBalance()
+                + ", useGiftBalance = " + shoppingCardCost.getUseGiftBalance()
+                + ", afterUsedBalance = " + shoppingCardCost.getAfterUsedBalance()
+                + ", afterUsedGiftBalance = " + shoppingCardCost.getAfterUsedGiftBalance();
+    }
 }
